In the password-change and registration requests, the "no message" error path repeats the failure path line for line: the same dialog dismissal, then the same view error call with an empty text. Each of these two requests should handle a bare error through its failure handling, so the two paths cannot drift apart. The view must see exactly what it sees today.

The updatePassword and registerUserWithProfile requests each pass an anonymous UserApi.UserCallback with three methods. In both, onFailure(String error) runs the usual dismiss guard (progressDialog not null, showing, and showLoading set) and then calls view.onError(error). onError() runs the same guard and calls view.onError(""). The only difference is the argument, so a message-less error is really a failure with an empty message. This copy exists twice, which makes four near-identical blocks. Any later change to how failures close the dialog or reach the view has to be made in every one of them.

I considered pulling the guard into a private helper for the whole presenter. That would touch every callback, including the two-method callbacks in requestVerifyCode and checkPhone, which have no onFailure to share. It is a bigger, separate cleanup. The local duplication, where two methods of the same callback do the same thing, is best removed inside each callback. onError() simply calls onFailure(""). Within an anonymous class that call resolves to the sibling method, so no new member or type is needed. The other two requests are not affected, because their callbacks have only one error path.

Behaviour has to stay identical. Take updatePassword with the dialog showing and showLoading true, and suppose the model calls onError(). Today the dialog is dismissed and view.onError("") follows. With the delegation, onFailure("") dismisses the dialog and then calls view.onError(""). The order and the argument are the same, and view.hideLoading() is still not called on this path. With showLoading false, neither version touches the dialog, and both still call view.onError(""). registerUserWithProfile behaves the same way.

A test should drive each request with a model that answers through onError(). It should check that the view gets onError("") exactly once and no hideLoading. With loading enabled, it should also check that the dialog ends up dismissed. A second case should answer through onFailure("bad code") and expect view.onError("bad code"). This confirms that both paths now share one body while keeping their arguments apart.

@@ -145,10 +145,8 @@
 
             @Override
             public void onError() {
-                if (progressDialog!=null&&progressDialog.isShowing()&&showLoading){
-                    progressDialog.dismiss();
-                }
-                view.onError("");
+                // A bare error is handled as a failure without a message.
+                onFailure("");
             }
         });
     }
@@ -179,10 +177,8 @@
 
             @Override
             public void onError() {
-                if (progressDialog!=null&&progressDialog.isShowing()&&showLoading){
-                    progressDialog.dismiss();
-                }
-                view.onError("");
+                // A bare error is handled as a failure without a message.
+                onFailure("");
             }
         });
     }
